The follow screen can end up contradicting what the user last did, because overlapping requests take effect in whatever order the network finishes them. A slow answer for an earlier filter, or a next page of a list that has since been reloaded, still reaches the observers. A quick follow and unfollow of one user may also be applied in reverse.

Once a list is reloaded from its first page, answers and failures of its earlier loads should be ignored, even if the reload fails. The other list must be unaffected. Follow changes for one user should be sent one after another, each still reporting its own result.

Every call in this view model starts its own coroutine in viewModelScope, and nothing relates one coroutine to another. loadFollowList awaits its answer and then passes it to ResponseHandler with followData or unfollowData, whichever filterFollow selects. Nothing asks whether the answer is still wanted. followUser sends its mutation as soon as it is called, whether or not an earlier mutation for the same uid is still running.

For the lists this matters because the observer receives only a FollowListRequest.Data, with no sign of which load produced it. AttentionListFragment calls loadFollowList with its own following, after, gender and auth values, and it takes the view model from the activity. The fragment therefore probably decides between replacing and appending from its current after value. That value may already describe a newer load than the one that has just answered.

Take a concrete case. The user picks a gender, so loadFollowList(true, null, someGender) starts, and then goes back to everyone, so loadFollowList(true) starts. If the second answer arrives first, followData receives the unfiltered page and then the filtered one. The last value followData holds belongs to a filter that is no longer selected. A next page has the same weakness: loadFollowList(true, "u20") followed by loadFollowList(true) can deliver the page after u20 on top of the freshly loaded list.

What makes an answer obsolete is precise: a first-page load of the same list was requested after it. A null after already means the first page, so the view model can recognise this without any new argument from the caller. I give each list a run number that goes up only when a first page is requested. Each load remembers the run it started in, and its answer is used only if that run is still the current one.

With the new lines, the first load in the example starts in run 1 and the second starts in run 2. The answer for run 2 goes to followData. When the answer for run 1 arrives, isCurrent(1) compares 1 with 2 and returns false, so the coroutine returns before ResponseHandler sees anything. In the paging case the page after u20 belongs to run 1 as well, and the reload again moves the list to run 2. Without a reload in between, that next page stays in run 1 and is delivered.

The run number has to be taken before viewModelScope.launch, not inside it. Taken inside, it would depend on when the coroutine body begins, whereas I want it to follow the order of the calls. The check has to come after the query returns, because that is when a newer first page may have been requested. Both steps run on the main thread as long as callers call from there, which a fragment probably does, so a plain Int is enough.

The obvious alternative is to keep the Job of each load and cancel it when a reload starts. That would also save some network traffic, but it depends on how ApiClient treats cancellation. If it turns a cancelled call into an ordinary failure, every change of filter could show an error, and that would have to be checked first. Comparing run numbers needs nothing from ApiClient, and the only cost is that an unwanted request runs to its end.

The two lists must not share a number. Reloading the list behind unfollowData says nothing about a page on its way to followData, and both live in the same activity-scoped view model. A small private class that holds one LiveData together with its run number keeps the pairing in one place. It also means that the list chosen before the launch is the one used at delivery. followData and unfollowData stay public under the same names and types, so their observers need no change.

For followUser, dropping is the wrong remedy. Each call returns its own LiveData, and a caller that observes it expects that call's result. The trouble is on the sending side: followUser("42", true) and followUser("42", false) can be in flight together, and if the second is processed first, user 42 ends up followed although the user asked for the opposite. So I remember the latest Job for each uid and let the next call join it before it sends its mutation. The follow request then finishes before the unfollow request starts, and both LiveData objects are filled as their own answers come in.

Joining is per uid, so following user 43 does not wait for user 42. A mutation that yields null still completes its Job, so it does not block the next one. There is a price: a second change for the same user waits as long as the first one takes, and if the view model is cleared during that wait the second change is never sent. I accept that, since sending both at once is exactly what makes the outcome unpredictable. A finished Job stays in the map until the same uid is used again, which is harmless, because joining it returns at once.

Two limits remain on the list side. If a reload fails, an earlier answer that arrives after the reload was requested is still ignored, so the screen may keep its old content; that is better than showing a page for the wrong filter. And a next page requested while a reload is still running belongs to the new run and is delivered as today. Refusing it could leave a caller waiting for a page that never comes.

Tests should control the order in which a fake client answers. They should pin that an older first page and an older next page are both ignored after a reload, that consecutive next pages without a reload all arrive, and that reloading one list leaves the other list's pending page alone. For followUser, they should check that the second mutation for a uid is not sent until the first has ended, that another uid is not held up, and that both returned LiveData objects receive their own data.

@@ -1,7 +1,9 @@
 /*
  * Holds follow-related screen state and runs the network calls behind it: following or unfollowing
  * a user, and paging a follow list by cursor. Each call runs in viewModelScope, and results reach
- * observers only through LiveData that ResponseHandler fills.
+ * observers only through LiveData that ResponseHandler fills. Calls may overlap, so this class also
+ * keeps them in the order in which the user acted: reloading a list makes its earlier loads
+ * obsolete, and follow changes for one user are sent one after another.
  */
 package com.valdelor.my.attention.vm
 
@@ -20,6 +22,7 @@
 import com.valdelor.apollo.type.UserWhereInput
 import com.valdelor.apollo.type.UserWhereUniqueInput
 import com.ralrario.base.mvvm.mvvm.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AttentionViewModel : BaseViewModel() {
@@ -28,13 +31,39 @@
   val filter = MutableLiveData<Int?>()
   /**
    * Receives pages when loadFollowList gets filterFollow true; unfollowData receives them when it
-   * is false, so the two lists are observed separately.
+   * is false, so the two lists are observed separately. Neither receives the answer of a load that
+   * was started before the latest first page of its list was asked for.
    */
   val followData = MutableLiveData<FollowListRequest.Data?>()
   val unfollowData = MutableLiveData<FollowListRequest.Data?>()
 
+  private val followList = PagedList(followData)
+  private val unfollowList = PagedList(unfollowData)
+
+  /** The latest follow change of each user id; the next change for that user waits for it. */
+  private val followChanges = mutableMapOf<String, Job>()
+
+  /**
+   * One list and the run of pages it is in. Asking for the first page opens a new run, because the
+   * list starts over then, perhaps with another filter. Pages of earlier runs no longer fit it.
+   * Use it from the main thread only.
+   */
+  private class PagedList(val pages: MutableLiveData<FollowListRequest.Data?>) {
+    private var currentRun = 0
+
+    /** Registers a load and returns the run it belongs to. */
+    fun startLoad(isFirstPage: Boolean): Int {
+      if (isFirstPage) currentRun++
+      return currentRun
+    }
+
+    fun isCurrent(loadRun: Int): Boolean = loadRun == currentRun
+  }
+
   /**
    * 关注用户
+   *
+   * 同一用户的多次操作按调用顺序依次提交，每次调用都会得到各自的结果
    *
    * @param uid 用户id
    * @param isFollow 是否关注
@@ -43,7 +72,11 @@
     // A new LiveData is made for each call and returned before the request ends; if the mutation
     // yields null, nothing is posted and the observer never fires.
     val achievementLiveData = MutableLiveData<FollowUserRequest.Data?>()
-    viewModelScope.launch {
+    val previousChange = followChanges[uid]
+    followChanges[uid] = viewModelScope.launch {
+      // Two changes for one user in flight together could be applied in either order, so this one
+      // is sent only after the previous one has ended, whatever its outcome.
+      previousChange?.join()
       val result = ApiClient.getInstance().mutate(FollowUserRequest(uid, isFollow))
       result?.let {
         ResponseHandler.handle(it, achievementLiveData)
@@ -55,6 +88,8 @@
   /**
    * 加载关注列表或粉丝列表
    *
+   * after 为空时重新加载该列表，此前尚未返回的请求结果将被忽略，另一个列表不受影响
+   *
    * @param filterFollow 是否查询关注列表
    * @param after 下一页游标
    * @param userGender 性别
@@ -65,6 +100,9 @@
     userGender: Gender? = null,
     userAuth: UserServiceAuthRelationFilter? = null
   ) {
+    val list = if (filterFollow) followList else unfollowList
+    // Taken before the launch, so that runs follow the order of the calls.
+    val loadRun = list.startLoad(isFirstPage = after == null)
     viewModelScope.launch {
       // Queries for the user id from UserPrefs. With after null, both the cursor and the following
       // 1 are sent absent, giving the first page; otherwise the cursor is the id in after. A null
@@ -93,11 +131,11 @@
         ),
         HttpCachePolicy.NETWORK_FIRST
       )
+      // The list was started over while this load was running: neither its page nor its failure
+      // concerns the observers any more.
+      if (!list.isCurrent(loadRun)) return@launch
       result?.let {
-        ResponseHandler.handle(
-          it,
-          if (filterFollow) followData else unfollowData
-        )
+        ResponseHandler.handle(it, list.pages)
       }
     }
   }
